Trying out a new batch of icons means writing the same icon definition twice, once for the export and once for the on-screen preview, and the two can drift apart. Export handles a single icon per run, the preview assumes every icon is equally wide, and no launch option opens it. I want one place to define the current icons, with both outputs following it. Export should write them all and report a repeated file name instead of overwriting. The preview should wrap icons of any size into rows without overlap, in a window area sized to its content, and open with the argument "preview".

The generator has two outputs, and each carries its own copy of what to draw. `export` builds a menu icon with module "stock", title "Depos." and file name "depositos" and hands it straight to `exportIcon`. `iconosEjemplo` builds an icon from exactly the same six arguments and draws it. Nothing ties the two expressions together, so changing a color in one leaves the other showing the old icon, and the preview stops being evidence of what the export writes.

The second limit is that `export` is a single call with a single icon. Producing five icons means either five runs with an edit between them or pasting more calls into the method, and then pasting them again into the preview. The work this class exists for, making a set of matching labelled images, is the case it supports least.

The preview's positioning has a built-in assumption too. It starts at x = -60, adds 90 before drawing, and keeps y at 10. That fits icons about 80 wide, but the factories presumably cover several sizes. With one that is 256 wide, the icon at x = 30 reaches 286 while the next would start at 120, underneath it. There is also no second row: y never changes, so a long list only runs off to the right.

Finally, `main` ignores its arguments and always exports. `show` exists, yet reaching it from the command line means changing `main`. I want the first argument "preview" to open the window, while no argument, or any other one, keeps exporting as it does today. Treating an unknown argument as an error would be stricter, but it would change what such a launch does now, and nothing here calls for that.

The core of the solution is one method, `iconosActuales`, that returns the list of icons being worked on. It starts with the one icon both methods build today, so a plain run still asks for stock_depositos.png and the preview still shows that icon. I considered a field filled in the constructor, but the icons depend on fonts, and the constructor's catch block only prints problems; a method called after construction avoids mixing icon definitions into font loading. An external definitions file would be heavier than needed, because the palette and factories are Java names.

`export` then walks the list and calls `exportIcon` for each entry, in list order. A list brings a hazard that a single icon cannot have: two entries may end up with the same `fileName`, and the second would silently replace the first on disk. I keep a set of names already seen; a repeat is reported on the error stream and skipped, so the first definition wins. The comparison is exact, so names differing only in case are treated as different, which could still collide on a case-insensitive disk. I accept that.

For the preview I separate deciding where icons go from painting them. `ubicarIconos` takes the icons and a total width and returns one `Rectangle` per icon, and `iconosEjemplo` only draws at those corners. The split matters because the panel needs its height before anything is painted. Having a single method paint and also measure when handed a null graphics would be confusing here, since null already means "create an image" to the icons' own `draw`.

The placement rule is simple. The first icon goes to x = 30, y = 10, as today. Each following one starts 10 pixels after the previous icon's right edge. If its right edge would pass the total width minus the 30 pixel margin, it moves to a new row, which begins 10 pixels below the tallest icon of the row just finished. Tracking the tallest icon, rather than the last, is what keeps mixed heights apart.

Concretely, take an icon 80 wide and 18 high, which I believe is what this menu icon is. Today it is drawn at 30, 10, and an eleventh copy following the same step of 90 would land at x = 930, ending at 1010, past the dialog's width of 1000. Under the new rule with a width of 960, ten fit in a row, at 30, 120 and so on up to 840, the last ending at 920. The eleventh would end at 1010, which exceeds 930, so it goes to x = 30, y = 38.

With icons 256 by 128, today's step would put the second at 120, covering most of the first. The new rule places them at 30, 296 and 562; a fourth at 828 would end at 1084, so it wraps to 30, 148. A single icon wider than the whole row has to be handled as well: the wrap only happens when x is already beyond the left margin, so such an icon sits alone in its row and no empty row precedes it.

The panel's preferred size today is a fixed 2000 by 2000, which yields scroll bars around one tiny icon and would still cut off a list that grew beyond it. I take 960 for the width, leaving room inside the 1000 pixel dialog for its border and a vertical scroll bar, and compute the height as the lowest icon edge plus a 10 pixel margin. For the single icon that is 38, and for the eleven it is 66. An empty list gives 10 and simply shows nothing.

The list and the rectangles are built once when the window opens, not on every paint as the icon is now. The dialog repaints on each scroll step, and both sequences have to stay aligned by index, so fixing them as locals of `show` is cheaper and safer. They must be final because the anonymous panel reads them. The panel still passes its own graphics to `draw`, so that path keeps its meaning.

Opening the window from `main` should happen on the event dispatch thread, since it creates Swing components. I use `SwingUtilities.invokeLater` with an anonymous `Runnable`, matching the anonymous listener style around the dialog rather than introducing lambdas. The dialog already disposes on close, so the program should end once it is shut. The comments that describe a single configured icon, the 2000 by 2000 panel and the step of 90 all become false and need rewriting with the code.

A test should aim at `ubicarIconos`, because it needs no window: one icon at 30, 10; ten small icons on one row and the eleventh at 30, 38; the wide ones at 30, 296, 562 and then 30, 148; a row with mixed heights clearing its tallest member; and an oversized icon staying at y = 10 when it comes first. For export, two entries with one file name should leave the first image in place and produce a message. Running without arguments should still write only stock_depositos.png.

@@ -15,17 +15,23 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -86,12 +92,22 @@
 	;
 	
 	/**
-	 * Produces the configured PNG and exits without opening any window; show is the separate
-	 * preview path.
+	 * With "preview" as first argument opens the preview window; otherwise writes the PNG files
+	 * of the current icons and exits without opening any window.
 	 */
 	public static void main(String[] args) {
-		IconGeneratorPortu2 iconGeneratorPortu = new IconGeneratorPortu2();
-		iconGeneratorPortu.export();
+		final IconGeneratorPortu2 iconGeneratorPortu = new IconGeneratorPortu2();
+		if (args.length > 0 && args[0].equals("preview")) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					iconGeneratorPortu.show();
+				}
+			});
+		}
+		else {
+			iconGeneratorPortu.export();
+		}
 	}
 	
 	/**
@@ -150,10 +166,14 @@
 	}
 
 	/**
-	 * Opens a preview window; the 2000 by 2000 panel inside a scroll pane leaves room for many
-	 * sample icons.
+	 * Opens a preview window with the current icons laid out in rows; the panel inside the scroll
+	 * pane is as tall as those rows need.
 	 */
 	void show() {
+		// Built once, so every repaint uses the same icons and places.
+		final List<Icon> iconos = iconosActuales();
+		final List<Rectangle> lugares = ubicarIconos(iconos, ANCHO_VISTA);
+		
 		JDialog dialog = new JDialog();
 		dialog.setTitle("Icons");
 		dialog.setSize(1000, 600);
@@ -164,11 +184,14 @@
 			public void paint(Graphics g) {
 				// Paints the sample icons directly on the panel's graphics, so init adopts this
 				// context instead of creating an image.
-				iconosEjemplo((Graphics2D) g);
+				iconosEjemplo((Graphics2D) g, iconos, lugares);
 			}
 		};
 		
-		panel.setPreferredSize(new Dimension(2000, 2000));
+		int alto = 0;
+		for (Rectangle lugar : lugares)
+			alto = Math.max(alto, lugar.y + lugar.height);
+		panel.setPreferredSize(new Dimension(ANCHO_VISTA, alto + MARGEN_Y));
 		final JScrollPane scrollPane = new JScrollPane(panel);
 		panel.setAutoscrolls(true);
 		dialog.getContentPane().add(scrollPane);
@@ -189,11 +212,28 @@
 	}
 
 	/**
-	 * Writes the configured icon; for this call the output name is "stock_depositos.png", built as
-	 * module, underscore, normalized file name and ".png".
+	 * The icons being worked on, used by both export and show; add or replace entries here. The
+	 * output name of the first is "stock_depositos.png", built as module, underscore, normalized
+	 * file name and ".png".
+	 */
+	private List<Icon> iconosActuales() {
+		List<Icon> iconos = new ArrayList<Icon>();
+		iconos.add(iconoMenu("stock", "Depos.", "cP", COL_STOCK_TOP2, COL_STOCK_TOP2, "depositos"));
+		return iconos;
+	}
+	
+	/**
+	 * Writes every current icon in list order. When a file name repeats, the first icon keeps it
+	 * and the later one is reported and skipped.
 	 */
 	void export() {
-		exportIcon(iconoMenu("stock", "Depos.", "cP", COL_STOCK_TOP2, COL_STOCK_TOP2, "depositos"));
+		Set<String> nombres = new HashSet<String>();
+		for (Icon icon : iconosActuales()) {
+			if (nombres.add(icon.fileName))
+				exportIcon(icon);
+			else
+				System.err.println("Nombre de archivo repetido, no se exporta: " + icon.fileName);
+		}
 	}
 	
 	/**
@@ -212,16 +252,43 @@
 	}
 	
 	/**
-	 * Lays out sample icons for the preview; x starts at -60 and each icon adds 90, so the first
-	 * sits at x = 30, y = 10.
-	 */
-	private void iconosEjemplo(Graphics2D g2d) {
-		int x = -60;
-		int y = 10;
-		
-		Icon icon = iconoMenu("stock", "Depos.", "cP", COL_STOCK_TOP2, COL_STOCK_TOP2, "depositos");
-		x += 90;
-		icon.draw(g2d, x, y);
+	 * Preview measures in pixels: total row width, side and top margins, and the gap left between
+	 * icons and between rows.
+	 */
+	private static final int ANCHO_VISTA = 960, MARGEN_X = 30, MARGEN_Y = 10, ESPACIO = 10;
+	
+	/**
+	 * Gives each icon its place, left to right, starting a new row when the next one would cross
+	 * the right margin. Rows are as tall as their tallest icon; an icon wider than the row stays
+	 * alone in it.
+	 */
+	private List<Rectangle> ubicarIconos(List<Icon> iconos, int ancho) {
+		List<Rectangle> lugares = new ArrayList<Rectangle>();
+		int x = MARGEN_X;
+		int y = MARGEN_Y;
+		int altoFila = 0;
+		
+		for (Icon icon : iconos) {
+			if (x > MARGEN_X && x + icon.width > ancho - MARGEN_X) {
+				x = MARGEN_X;
+				y += altoFila + ESPACIO;
+				altoFila = 0;
+			}
+			lugares.add(new Rectangle(x, y, icon.width, icon.height));
+			x += icon.width + ESPACIO;
+			altoFila = Math.max(altoFila, icon.height);
+		}
+		return lugares;
+	}
+	
+	/**
+	 * Draws each icon at the place with the same index.
+	 */
+	private void iconosEjemplo(Graphics2D g2d, List<Icon> iconos, List<Rectangle> lugares) {
+		for (int i = 0; i < iconos.size(); i++) {
+			Rectangle lugar = lugares.get(i);
+			iconos.get(i).draw(g2d, lugar.x, lugar.y);
+		}
 	}
 	
 	/**
